When a request carries several comma-separated utterances with confidence scores, the router reads them all but always runs the turn on the first one; the scores only reach a console line. A caller whose second guess scores higher gets an answer to the wrong words.

The turn should run on the utterance with the highest given score. Ties, and requests without scores, stay with the first; an utterance sent without a score must never beat the first. EMMA input keeps precedence. The router page should be able to read the text and score used from request attributes `chosenUtterance` and `chosenConfidence`.

The turn code builds two arrays that look like an n-best list. `utterance` comes from the comma-separated request parameter, and `confidence` comes from its sibling and is padded until it is at least as long. After all that work, only `utterance[0]` goes to `SIUtil.parseUtterance`, and `confidence[0]` appears in one `println`. Nothing in the lines that pick the input compares two scores, so every entry past the first is read and then dropped.

Take a request with utterance `boston,austin` and confidence `0.4,0.8`. Assuming `Util.segBuildArray` splits plain text at commas, as its use here suggests, the present lines hold {boston, austin} and {0.4, 0.8}, log `utterance=boston 0.4 null`, and parse `boston`. What I want is for the same request to log `utterance=austin 0.8 null` and parse `austin`. A sender that always puts its best guess first sees no difference, because the first entry already has the highest score.

The obvious small fix is to loop over the padded `confidence` array and take the maximum. That goes wrong because of the padding. With utterance `yes,please` and confidence `0.3`, the present code pads to {0.3, 0.5}, so a plain maximum would choose `please` on the strength of a number nobody sent. That input may well be typed text that happens to contain a comma, with a single score meant for the whole. Today it parses `yes`, and it has to go on doing so.

So I drop the padding and keep only the scores the request really gives. `readScores` returns an array that may be shorter than the utterance list, and the search runs over that array alone. For `yes,please` with `0.3` the scores are {0.3}, the loop that starts at index 1 never runs, and `yes` is chosen with 0.3. An unscored entry cannot win, because it is never looked at.

The value 0.5 still has a job: it is what gets reported when the chosen entry has no score. That happens only when the choice is index 0 and the score array is empty, so one conditional next to the choice is enough. I give it a name, `DEFAULT_CONFIDENCE`, because the present lines write the number in three places and the new ones need it once, away from the code that reads the request.

The opposite mismatch also needs care. If three scores come with two utterances, the present code keeps all three and never notices, since it reads only index 0. Once the scores drive an index into `utterance`, a high third score would run off the end of the array. `readScores` therefore takes the utterance count and cuts the scores to it, so an index found in the scores is always valid for the utterances.

Ties should stay with the earlier entry. The order in which the sender lists its guesses is information in itself, and keeping the first on equal scores also keeps today's result for senders that give every entry the same number. A strict greater-than, starting from index 0, does that. It also leaves index 0 in place if its score is not a number, since no comparison with such a value is true.

A blank entry in the list is a case where choosing by score could make things worse than they are. For `yes, ` with `0.5,0.9` the present code parses `yes`, provided the splitter keeps the blank piece at all. Letting the blank one win would turn a usable answer into nothing, so a blank later entry is passed over. A blank first entry is still used when no later one with text beats it, which is what happens to it now.

The first turn and silence must not change. A missing or blank utterance gives a single null on the first turn and `;SILENCE` afterwards, and both are arrays of length one, so the search has only index 0 to return. The null check before parsing then tests the chosen text instead of `utterance[0]`, with the same outcome. When the utterance parameter is absent, the present code ignores any confidence and uses 0.5; I keep that by returning no scores in that case, so the log line reads as before.

One thing gets simpler along the way. Today, when an utterance arrives without a confidence, the code hands null to `Util.segBuildArray` and then overwrites whatever comes back with 0.5. The result never depends on the scores, only on that call coping with null. Returning an empty array early gives the same 0.5 without making the call. A confidence that is present still goes through the same two `Util` calls, so odd number formats are treated as they are now.

EMMA stays ahead of the text. When the `emma` parameter is present and the chosen text is not null, the input is built from the EMMA node and no utterance is parsed, so the choice matters only for the log. The existing oddity that a null text wins even over EMMA is separate behaviour, and this task gives no reason to alter it.

The page needs to know what was used, because it can no longer assume it was the first entry. Two request attributes next to the existing ones do that: `chosenUtterance` holds the parsed text and `chosenConfidence` its score as a string, in the style of `isConfirmation`. I set them only when text was really parsed, so a page never shows words that EMMA input replaced. After a silent turn the text is `;SILENCE`, since that is what the parser receives. I leave application data alone; the dialog may depend on the raw parameter there, and that would have to be checked before changing it.

As for shape, the reading and choosing lines make up a long stretch inside `doPost`, and adding more branches there would bury the rule. Three small private methods, for the utterances, the scores and the choice, let each rule stand beside its own comment. `doPost` keeps its signature. `RouterServletTest` creates the servlet, calls `init` and then `doPost`, and all of that keeps compiling. The comments saying that only the first utterance is parsed become false, so they change too.

Tests can go through `doPost` on a second turn and look at `chosenUtterance` and `chosenConfidence`. The cases worth pinning down are `boston,austin` with `0.4,0.8` giving `austin` and `0.8`, equal scores giving the first, `yes,please` with `0.3` giving `yes`, no confidence giving the first with `0.5`, and more scores than utterances raising nothing. A request with `emma` should leave both attributes unset. A null first turn should leave them unset as well, and still pass null to `processUtterance`.

@@ -2,8 +2,9 @@
  * Runs one turn of a dialog manager for each HTTP request, and keeps that manager in the HTTP
  * session between requests. On the first request it creates the manager and, if init could load
  * the registry class, registers properties for this application. Each request copies its
- * parameters into the manager's application data and works out the markup, the utterance and any
- * EMMA input. It then calls processUtterance and puts the results into request attributes. Finally
+ * parameters into the manager's application data and works out the markup, the utterance with the
+ * best confidence score and any EMMA input. It then calls processUtterance and puts the results
+ * into request attributes. Finally
  * it forwards to markup/router.jsv for vxml or markup/router.jsp otherwise, and can also capture
  * that output and save it beside the session log.
  */
@@ -40,6 +41,9 @@
 /**
  * Router servlet: runs one dialog manager turn per request and forwards
  * to the router page of the selected markup.
+ *
+ * A request may carry several comma-separated utterances with a confidence
+ * score for each; the turn runs on the one with the highest score.
  */
 public class RouterServlet extends HttpServlet {
     /**
@@ -49,6 +53,9 @@
     Class WASAppRegistryProperties;
     Class WASNodeRegistryProperties;
     Class WASCellRegistryProperties;
+
+    /** Reported for the chosen utterance when the request gives no score for it. */
+    private static final double DEFAULT_CONFIDENCE = 0.5d;
 
     /**
      * The RAS log factory is installed before anything else logs, and a failed Class.forName is
@@ -180,59 +187,25 @@
 
             }
         }
-        //Get Utterance
-        String[] utterance;
-        // A missing or blank utterance gives {null} on the first turn and {";SILENCE"} afterwards;
-        // otherwise the text goes to Util.segBuildArray with a comma separator.
-        if (req.getParameter("utterance") == null || req.getParameter("utterance").trim().equals("")) {
-            if (isFirstTurn) {
-                utterance = new String[]{null};
-            } else { //Silence
-                utterance = new String[]{";SILENCE"};
-            }
-        } else {
-            utterance = Util.segBuildArray(req.getParameter("utterance"), ",");
-        }
-
-        //Get Utterance Confidence Scores
-        double[] confidence;
-        // Without an utterance there is one 0.5 confidence; without a confidence parameter every
-        // entry is overwritten with 0.5.
-        if (req.getParameter("utterance") == null) {
-            confidence = new double[]{0.5};
-        } else {
-            confidence = Util.stringToDouble(Util.segBuildArray(req.getParameter("confidence"), ","));
-        }
-        if (req.getParameter("confidence") == null) {
-            for (int i = 0; i < confidence.length; i++) {
-                confidence[i] = 0.5d;
-            }
-        }
-
-        // Pads confidences to the utterance count with 0.5, so three utterances with {0.9} give
-        // {0.9, 0.5, 0.5}.
-        if (confidence.length < utterance.length) {
-            double[] nc = new double[utterance.length];
-            int i = 0;
-            for (i = 0; i < confidence.length; i++) {
-                nc[i] = confidence[i];
-            }
-            for (; i < nc.length; i++) {
-                nc[i] = 0.5d;
-            }
-            confidence = nc;
-        }
+        //Get Utterances and the Confidence Scores given for them
+        String[] utterance = readUtterances(req, isFirstTurn);
+        double[] scores = readScores(req, utterance.length);
+
+        //Choose the utterance this turn runs on
+        int best = findBestUtterance(utterance, scores);
+        String heard = utterance[best];
+        double heardConfidence = best < scores.length ? scores[best] : DEFAULT_CONFIDENCE;
 
         String emma = req.getParameter("emma");
         XML emmanode = emma == null ? null : new XML(emma);
 
 
-        System.out.println("utterance=" + utterance[0] + " " + confidence[0] + " " + emma);
-
-        // Input is null when the first utterance is null. When emma is given, the input is built
-        // from the EMMA node and the utterance text is not parsed. Otherwise only the first
+        System.out.println("utterance=" + heard + " " + heardConfidence + " " + emma);
+
+        // Input is null when the chosen utterance is null. When emma is given, the input is built
+        // from the EMMA node and the utterance text is not parsed. Otherwise only the chosen
         // utterance is parsed, using the manager's context.
-        SI nlpinput = utterance[0] == null ? null : (emma == null ? SIUtil.parseUtterance(utterance[0], dialogmanager.getContext()) : new SI(emmanode.node));
+        SI nlpinput = heard == null ? null : (emma == null ? SIUtil.parseUtterance(heard, dialogmanager.getContext()) : new SI(emmanode.node));
 
         System.out.println(nlpinput);
         XML dialogmanagerResponseXML = dialogmanager.processUtterance(nlpinput);
@@ -253,6 +226,13 @@
         req.setAttribute("isConfirmation", "" + (dialogmanagerResponseXML.getString("response/prompt/confirm-target").length() > 0));
         req.setAttribute("logFileName", data.getString("logFileName"));
         req.setAttribute("context", dialogmanager.getContext());
+
+        // Tells the page which text was parsed and with what score. Neither attribute is set when
+        // there was no text or when the input came from EMMA.
+        if (heard != null && emma == null) {
+            req.setAttribute("chosenUtterance", heard);
+            req.setAttribute("chosenConfidence", "" + heardConfidence);
+        }
 
         // Defaults to "" when no slmURI property exists.
         req.setAttribute("slmURI", dialogmanager.getApplicationData().get("properties/property[@name='slmURI']/value", ""));
@@ -299,6 +279,57 @@
         }
     }
 
+    /**
+     * Reads the utterances of the request in the order they were sent. A missing or blank
+     * utterance gives {null} on the first turn and {";SILENCE"} afterwards; otherwise the text
+     * goes to Util.segBuildArray with a comma separator.
+     */
+    private String[] readUtterances(HttpServletRequest req, boolean isFirstTurn) {
+        String value = req.getParameter("utterance");
+        if (value == null || value.trim().equals("")) {
+            if (isFirstTurn) {
+                return new String[]{null};
+            }
+            //Silence
+            return new String[]{";SILENCE"};
+        }
+        return Util.segBuildArray(value, ",");
+    }
+
+    /**
+     * Reads the scores that the request really gives, at most count of them. The result is
+     * shorter than the utterance list when some utterances have no score, and empty when the
+     * utterance or the confidence parameter is missing.
+     */
+    private double[] readScores(HttpServletRequest req, int count) {
+        if (req.getParameter("utterance") == null || req.getParameter("confidence") == null) {
+            return new double[0];
+        }
+        double[] given = Util.stringToDouble(Util.segBuildArray(req.getParameter("confidence"), ","));
+        if (given.length <= count) {
+            return given;
+        }
+        // Scores beyond the last utterance belong to nothing and are left out.
+        double[] scores = new double[count];
+        System.arraycopy(given, 0, scores, 0, count);
+        return scores;
+    }
+
+    /**
+     * Returns the index of the utterance with the highest score. The earlier one wins a tie, and
+     * a blank later entry is passed over. Utterances without a score are not considered, so
+     * {"yes", "please"} with {0.3} gives 0, as does an empty score list.
+     */
+    private int findBestUtterance(String[] utterance, double[] scores) {
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best] && !utterance[i].trim().equals("")) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // The EAR name is the second-to-last component of the servlet temp dir path
     protected String getEAR() {
         // Splits the container's temp directory path on the separator. For a temp dir of
